The get-code button is meant to count down from 60s to 1s after a code is sent, then show its original label again. On older Android releases the last tick of the countdown is skipped, so the button can sit on "2s" for about two seconds and then jump back to the label without ever showing "1s". Every second from 60 down to 1 should be shown on every platform version.

After a successful request, startCountDown creates a CountDownTimer of COUNT_DOWN_MILLIS with a 1000 ms interval. It works out each label from millisUntilFinished, rounded up to whole seconds, and restores mBtnText in onFinish. The rounding is correct. The trouble is that the label depends on when the framework decides to call onTick. On older platform releases, CountDownTimer calls onTick only while the time left is at least one interval. If less is left, it waits quietly until onFinish. Handler dispatch always runs a few milliseconds late, so the tick that should land at exactly 1000 ms left usually sees something like 996 ms and is dropped.

Here is an example under the present code. The first tick at 60000 ms left shows "60s", and a tick at about 1997 ms left shows "2s". The next wake-up finds about 996 ms left, which is below the interval, so no tick happens. The button keeps "2s" until onFinish restores the label. The comment on COUNT_DOWN_MILLIS promises 60s down to 1s, so the user sees one second missing and one label held for twice as long.

I could work around the timer, for example by ticking every 500 ms so that a tick usually falls inside the last second. That still depends on the skip rule and on timing luck. It is simpler and more honest to count whole seconds directly. I am replacing the timer with a Runnable posted on mBtnVerifyCode through postDelayed. It keeps a counter that starts at COUNT_DOWN_MILLIS / 1000, which is 60. It sets "60s" straight away, then once per second lowers the counter and shows the new value while it is above zero, rescheduling itself each time. When the counter reaches zero it restores mBtnText and re-enables the button, just as onFinish does now. Under the new code the button goes "60s", "59s" … "2s", "1s" and then back to the label about 60 seconds after the success callback. That gives 60 distinct labels on every platform version. Each postDelayed adds a little dispatch delay, so the whole run can last a few milliseconds more than 60 seconds. That does not matter for a resend lockout.

Nothing else about the flow changes. The button is still disabled before the request, re-enabled on failure, and kept disabled through the countdown after success. The toast and the validation path are untouched. View and Runnable are already available, so CountDownTimer no longer has a use and its import goes. The rounding comment in onTick disappears with onTick, and the comment on COUNT_DOWN_MILLIS becomes accurate.

A test should drive the main looper in one-second steps after a simulated success. It should check that the button text reads "60s" straight away, "1s" after 59 steps, and the original label with the button enabled after the 60th step. It should also check that the button stays disabled at every step before that.

@@ -9,7 +9,6 @@
 package com.velvonex.darkhorse_ui.view;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,20 +119,24 @@
     }
 
     private void startCountDown() {
-        new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 59001 ms left gives (59001 + 999) / 1000 = 60, shown
-                // as "60s", and 1 ms left gives "1s".
-                mBtnVerifyCode.setText((millisUntilFinished + 999) / 1000 + "s");
-            }
+        // Counts whole seconds itself: on older platform releases CountDownTimer drops its last
+        // tick once less than one interval is left, so "1s" would never be shown.
+        mBtnVerifyCode.setText(COUNT_DOWN_MILLIS / 1000 + "s");
+        mBtnVerifyCode.postDelayed(new Runnable() {
+            private long mSecondsLeft = COUNT_DOWN_MILLIS / 1000;
 
             @Override
-            public void onFinish() {
-                mBtnVerifyCode.setText(mBtnText);
-                mBtnVerifyCode.setEnabled(true);
+            public void run() {
+                mSecondsLeft--;
+                if (mSecondsLeft > 0) {
+                    mBtnVerifyCode.setText(mSecondsLeft + "s");
+                    mBtnVerifyCode.postDelayed(this, 1000);
+                } else {
+                    mBtnVerifyCode.setText(mBtnText);
+                    mBtnVerifyCode.setEnabled(true);
+                }
             }
-        }.start();
+        }, 1000);
     }
 
     @Override
